When a user retakes a photo for the booking rating, the new shot jumps to second place in the row instead of staying where the old one was. Someone replacing the third of three photos sees the order change for no reason. A retaken photo should stay exactly where the earlier one stood, including when that is the front of the row. Taking a photo should also work when no other photo is in the row, which fails with an exception today. Brand new photos should keep appearing right after the first one, as now.

updateViewWithHandleCameraRatePhoto treats every photo from the camera the same way. It copies the current photos, looks for one with the same id, removes it if found, and then calls add(1, photoInspectionInfo). The position of the removed photo is never recorded, so a retake is handled as a deletion followed by a brand new photo. That is the whole cause of the jump.

With three photos a, b and c, retaking c gives a, c', b under the present lines, although the user only replaced the last picture. Retaking a gives b, a', c, so even the front photo loses its place. The comment's example, a and b with a retaken b, comes out as a, b' only because b already stands at index 1. Under the new lines the first case gives a, b, c' and the second gives a', b, c. The comment's own example is unchanged.

The fixed index has a second consequence. The existing comment says that at least one photo must be left after the removal, but nothing enforces it. If the list holds only a and a is retaken, the removal leaves an empty list and add(1, ...) throws an IndexOutOfBoundsException. The same happens if the list is empty to begin with, which probably can occur once the user has deleted every photo. Replacing in place makes the single-photo retake safe by itself, because the size never drops. The empty list needs its own treatment, so the insertion index becomes the smaller of 1 and the list size, and the photo then becomes the only element.

I could remember the index inside the existing apply block, remove the old photo and add the new one back at that index. That works, but it keeps a remove and add pair where a plain replacement says what is meant. I prefer to look up the index once with indexOfFirst and then either set or add. Mapping over the list and swapping every photo with a matching id is also short, but it would replace several entries if ids ever repeat, whereas the present code touches only the first match. Using the first index keeps that behaviour.

The placement rule moves into a small private extension on the photo list, withCameraPhoto, so the public method is left with the null check and the state copy. The 1 gets a name, because it carries a decision: the first element stays in front when a new photo arrives. I don't know from these lines why the first element is special, so the comment states only the effect. A new x added to a, b, c still gives a, x, b, c.

The signature stays as it is, and BookingRentalViewModel keeps calling the method with the current state and the photo. A null ratePhotosUiState still returns current itself, since the early return is kept. The list is still copied before it is changed, so the previous state is not mutated. The comments need to move with the behaviour: the one about index 1 needing a photo left over would become false, and the file header is a good place to mention that photos are matched by id.

One point still has to be checked. If a retake produces a photo equal to the old one, for example because it has the same id and the same file path, the new state may equal the old one and the screen might not redraw. Today the same situation already arises when the retaken photo sits at index 1, so the risk is not new, but it now applies to every position.

Tests should pin the order precisely: a retake at the front, in the middle and at the end, each keeping its position and the list size. They should also cover a retake of the only photo, a first photo into an empty list, a new photo landing behind the first, and a null photo state returning the same instance. Asserting that the original list is untouched afterwards would guard the copying.

@@ -3,7 +3,8 @@
  * updateViewWithBookingInfo refreshes almost every field from the loaded booking. The other three
  * methods edit only the rate photos or the rate comment in response to user actions. Rate photos
  * and the comment exist only while the booking is in rate status, and when they are null the edit
- * methods leave them null.
+ * methods leave them null. Photos coming from the camera are matched by id, and a retaken photo
+ * keeps its place in the list.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.rental
 
@@ -54,24 +55,18 @@
         participants = bookingFullInfo.getBookingRentalParticipants()
     )
 
+    /**
+     * A photo whose id is already in the list is a retake and replaces the earlier one where it
+     * stands. Any other photo is new and goes right behind the first element.
+     */
     fun updateViewWithHandleCameraRatePhoto(
         current: BookingRentalUiState,
         photoInspectionInfo: PhotoInspectionInfo
     ): BookingRentalUiState {
         // With no rate photo state there is nothing to update, so the current state is returned as
         // is.
-        val list = (current.ratePhotosUiState?.photos ?: return current).toMutableList().apply {
-            // A photo with the same id is replaced rather than duplicated.
-            find {
-                it.id == photoInspectionInfo.id
-            }?.let {
-                remove(it)
-            }
-            // Index 1 keeps the first element in front and needs at least one photo left after the
-            // removal; for example [a, b, c] with new x gives [a, x, b, c], and [a, b] with a
-            // retaken b gives [a, b'].
-            add(1, photoInspectionInfo)
-        }
+        val list = (current.ratePhotosUiState?.photos ?: return current)
+            .withCameraPhoto(photoInspectionInfo)
         return current.copy(
             ratePhotosUiState = current.ratePhotosUiState?.copy(
                 photos = list
@@ -104,4 +99,24 @@
         )
     )
 
+    private fun List<PhotoInspectionInfo>.withCameraPhoto(
+        photo: PhotoInspectionInfo
+    ): List<PhotoInspectionInfo> {
+        val retakenIndex = indexOfFirst { it.id == photo.id }
+        return toMutableList().apply {
+            if (retakenIndex >= 0) {
+                // [a, b, c] with a retaken c gives [a, b, c'].
+                set(retakenIndex, photo)
+            } else {
+                // [a, b, c] with new x gives [a, x, b, c]; an empty list gives [x].
+                add(minOf(NEW_RATE_PHOTO_INDEX, size), photo)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the first element in front when a new photo is added.
+        const val NEW_RATE_PHOTO_INDEX = 1
+    }
+
 }
